The constant test treats every generic variable as non-constant, with no exceptions. A caller that has already bound some variables, and wants to know whether an expression depends on anything beyond them, has no way to ask. It would have to copy the tree walk. The function should optionally take a set of variables that the caller declares fixed. Those variables should count as constant everywhere in the tree, including inside nested operands. The existing two-argument call must keep giving exactly the answers it gives today.

Today `run` resolves the type names of the expression into `_e_types` and then sorts it by kind. A GENERIC_VARIABLE returns FALSE at once. A unary expression passes up the answer for its single operand. Binary and multiple arity expressions walk their operands and stop at the first one that is not TRUE. Anything else returns TRUE. The only source of a FALSE answer anywhere in the tree is therefore the variable branch, and that branch cannot tell one variable from another. This is why a "constant apart from these variables" question cannot be expressed. The single decision point is also why the feature is cheap.

I'll add a three-argument `run` that takes the set of fixed variables. The existing two-argument `run` delegates to it with null, so it behaves exactly as before. The caller in the values-space code uses the two-argument form and compares the result with 2, so it keeps getting what it gets now. Null means no variable is fixed. I don't want to allocate an empty aggregate for the default case, and the null check keeps the old path free of any extra `IN` evaluation.

For the membership test I'll reuse the `IN` operator on `Value.alloc(ExpressTypes.LOGICAL_TYPE)`, the same call `isa` already makes against `_e_types`. Here the element is `_nonvar__e_expr` and the aggregate is the caller's set. Entity values inside an aggregate are probably compared by instance, which is the right meaning here: the same variable object the caller bound. A test should check that a distinct variable with the same name is not treated as fixed. I considered matching on the variable's name instead, but that would invent an equality the schema does not define. It would also need access to a name attribute that the file does not read anywhere else.

The set has to reach every level of the tree, not just the root. Each operand is tested by a fresh instance, as the header comment explains, so the fixed set cannot simply live on one object and be read by the others. I'll store it in a new field, `_fixed_variables`, next to the other per-call state. Both recursive calls, the unary one and the one in the operand loop, pass it on explicitly. Forgetting either call would give a quietly wrong answer for nested trees, so a test should place a fixed variable under a unary expression inside a binary one.

Two examples show the effect. Take a binary expression whose operands are a literal and a variable x. Under the present lines the literal gives TRUE, x gives FALSE, and the loop returns FALSE. The two-argument form still returns FALSE. With a fixed set containing x, the variable branch finds x in the set and returns TRUE, the loop completes, and the result is TRUE. With a fixed set containing some other variable y, x is not a member and the answer is FALSE again. An expression with no variables returns TRUE whatever set is passed, because the set is consulted only in the variable branch.

One edge case is an empty fixed set. `IN` should give FALSE for it, so the result matches the null case. It is also worth checking that `IN` yields UNKNOWN rather than FALSE for an indeterminate aggregate. I compare with 2, so UNKNOWN is treated as not fixed, which is the conservative reading and matches how the operand loop treats non-TRUE answers. The order of tests is unchanged: `_e_types` is still filled before the first `isa` call, and the fixed set is assigned before that, so it is in place for every branch.

Several comments would become false and need mending. The file header says the function answers TRUE only when no variable is reached. The class Javadoc says a variable is not constant. The unary and loop comments speak of variables giving FALSE. Each of these will mention the fixed-variable exception. The header will also note that each fresh operand instance inherits the fixed set.

@@ -1,9 +1,10 @@
 /*
  * Walks a generic expression tree depth-first and answers TRUE only when no generic variable is
- * reached. Binary and multiple arity expressions test their operands in order and stop at the
- * first one that is not constant. The type names are kept in a field that isa reads, so run fills
- * them before the first type test. Each operand is tested by a new instance so that the caller's
- * fields survive the recursion.
+ * reached, apart from variables the caller declares fixed. Binary and multiple arity expressions
+ * test their operands in order and stop at the first one that is not constant. The type names are
+ * kept in a field that isa reads, so run fills them before the first type test. Each operand is
+ * tested by a new instance so that the caller's fields survive the recursion; the new instance is
+ * handed the same set of fixed variables.
  */
 package quarafen.SEngineering_properties_schema;
 
@@ -15,16 +16,27 @@
 /**
  * True when the expression holds no variable: a variable is not constant, an expression with
  * operands is constant when all its operands are, and any other expression (a literal, a space)
- * is constant.
+ * is constant. A variable that belongs to the optional set of fixed variables counts as constant.
  */
 public class FExpression_is_constant {
 	/** Per-call state; each operand is tested by a fresh instance. */
 	Value _nonvar__e_expr;
 	Value _e_types;
 	Value _e_operands;
+	Value _fixed_variables;
 
 	public Value run(SdaiContext _current_context, Value _nonvar_expr) throws SdaiException {
+		return run(_current_context, _nonvar_expr, null);
+	}
 
+	/**
+	 * Same test, but a generic variable that is a member of _nonvar_fixed counts as constant, as
+	 * when its value is already bound. A null set fixes no variable. The set is handed on to every
+	 * operand test.
+	 */
+	public Value run(SdaiContext _current_context, Value _nonvar_expr, Value _nonvar_fixed) throws SdaiException {
+
+		_fixed_variables = _nonvar_fixed;
 		_nonvar__e_expr = Value.alloc(CGeneric_expression.definition).set(_nonvar_expr);
 
 		// isa reads this set, so it must be filled before any type test; the tests below match
@@ -32,12 +44,16 @@
 		_e_types = Value.alloc(ExpressTypes.SET_STRING_TYPE).set(_current_context, _nonvar__e_expr.typeOfV(_current_context));
 
 		if (isa(_current_context, "GENERIC_VARIABLE")) {
+			// A variable the caller has fixed behaves like a literal.
+			if (_fixed_variables != null && Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_current_context, _nonvar__e_expr, _fixed_variables).getLogical() == 2) {
+				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_current_context, 2).check(_current_context, ExpressTypes.BOOLEAN_TYPE);
+			}
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_current_context, 1).check(_current_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		if (isa(_current_context, "UNARY_GENERIC_EXPRESSION")) {
 			// The operand's answer is passed up unchanged, so a unary expression over a variable
-			// is FALSE.
-			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_current_context, new FExpression_is_constant().run(_current_context, _nonvar__e_expr.groupReference(_current_context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), _current_context))).check(_current_context, ExpressTypes.BOOLEAN_TYPE);
+			// that is not fixed is FALSE.
+			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_current_context, new FExpression_is_constant().run(_current_context, _nonvar__e_expr.groupReference(_current_context, CUnary_generic_expression.class).getAttribute(CUnary_generic_expression.attributeOperand(null), _current_context), _fixed_variables)).check(_current_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		if (isa(_current_context, "BINARY_GENERIC_EXPRESSION")) {
 			_e_operands = _nonvar__e_expr.groupReference(_current_context, CBinary_generic_expression.class).getAttribute(CBinary_generic_expression.attributeOperands(null), _current_context);
@@ -49,9 +65,10 @@
 			return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_current_context, 2).check(_current_context, ExpressTypes.BOOLEAN_TYPE);
 		}
 		for (int i = 1; i <= _e_operands.getMemberCount(); i++) {
-			// Any answer other than TRUE counts as not constant: the operands (literal, variable)
-			// stop at the second with FALSE. An empty operand list skips the loop and gives TRUE.
-			if (new FExpression_is_constant().run(_current_context, _e_operands.getByIndex(i)).getLogical() != 2) {
+			// Any answer other than TRUE counts as not constant: the operands (literal, variable
+			// that is not fixed) stop at the second with FALSE. An empty operand list skips the
+			// loop and gives TRUE.
+			if (new FExpression_is_constant().run(_current_context, _e_operands.getByIndex(i), _fixed_variables).getLogical() != 2) {
 				return Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_current_context, 1).check(_current_context, ExpressTypes.BOOLEAN_TYPE);
 			}
 		}
